The background tab test checks one path: show the tab, tap the red swatch, find red. It never checks that the colour was anything else before the tap, so it would also pass if merely showing the tab turned the background red. Nothing covers a user who picks red, looks at another tab and comes back. Please make the test prove that the tap causes the change, that showing the tab alone leaves the colour as it was, and that red and its preview layer last through a visit to another tab. Keep the existing checks.

The present test does everything in one method. It starts the services, prepares an `EditManager` with `oneInchOnBlue`, opens `EditActivity2`, waits for the preview, moves the pager to position 3, clicks `thirdImage`, and only then reads `manager.backgroundColor`. The single comparison is with "红" after the click. The last line waits until the preview's scene holds two media.

The weak point is that the colour is never read before the click. The name `oneInchOnBlue` suggests the editor starts on blue, but the test takes that on trust. Suppose the tab wrote its own choice into the manager while it was being attached, and that choice happened to be red. The final read would give "红" and the test would pass, even if the swatch's click handler did nothing at all. The test would then be confirming a state and not the effect of the tap.

With values: take a faulty build in which showing position 3 sets the colour to "红" and the click is dead. Under the present lines, `assertEquals("红", manager.backgroundColor)` compares "红" with "红" and passes. Under the new lines, `assertNotEquals("红", manager.backgroundColor)` runs after the page is shown and before the tap, sees "红", and fails there. In a healthy build the colour before the tap is whatever the prepared photo carries, probably a name for blue, so that check passes and the later one still demands red.

The second gap is the page itself. A tab that changes the colour just by being opened would be a nuisance to users whatever colour it picked, and a check against red alone catches only one such case. So I want a separate case that remembers the colour, shows the tab, and expects the same value afterwards. If opening the tab moved the colour from blue to white, the check against red would let it through, while this one compares the two values and fails. I do not spell out the starting colour's name, because I would be guessing the exact string, and comparing before with after says what matters anyway.

The third gap is what happens after the choice. An editor with a pager invites the user to move on, and a page that is detached and attached again is a natural place to lose or overwrite a selection. The new case taps red, goes to position 0, returns to the background tab, and expects "红" and two media in the scene. If a build put the colour back while the page was being left or rebuilt, the present test could not notice, since it stops right after the click. Position 0 is simply the first page, so the case needs no knowledge of which tab that is.

Three cases need the same opening, so I move it into a `@Before` method and keep `manager` and `activity` as fields. The alternative is to stretch the one method with more steps, which needs less restructuring. But then a failure in the first check would hide the others, and a colour already changed by the tap would be useless for the case about merely showing the tab. Separate cases each begin with a freshly prepared manager and a newly built activity. The temporary folder is a rule, and JUnit applies rules around `@Before` methods, so the folder exists by the time the photo is made.

Moving the pager and tapping the swatch become two small helpers, `showPage` and `tapRedSwatch`. Each keeps the main looper idle call that follows its action today, because the page has to be attached before its binding is used and the click's work has to finish before the colour is read. The position gets the name `BACKGROUND_PAGE`, since it is now used in several places and indexes both the pager and `activity.fragments`.

One limit stays. The wait for two media counts layers and does not look at their colour, and I do not know for certain how many the scene holds before the tap. I therefore do not assert a starting count, as the blue background might already have a layer of its own. The colour claim rests on the manager, and the scene check remains exactly as strict as it is now. In the return case I also wait for the count instead of reading it once, because the scene may lag behind the main thread there too.

The cost is that the activity is opened three times instead of once, which makes the class slower. I accept that for cases that fail independently and say in their names what broke. The comment at the top describes only the tap and the extra layer, so it gains a sentence about the two new cases.

@@ -2,7 +2,8 @@
  * Opens the edit activity on a photo prepared with oneInchOnBlue, moves the pager to position 3
  * and taps that tab's third swatch. The EditManager prepared before the activity holds the colour
  * checked afterwards. The beauty fragment's scene is then watched for the extra layer the colour
- * adds.
+ * adds. Two more cases show the tab without tapping it, and leave it for another tab and come back
+ * after the tap.
  */
 package app.main.core.ui.edit.background;
 
@@ -17,6 +18,7 @@
 
 import com.bravotra.aicapture.ui.edit.EditActivity2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,7 @@
 import static com.bravotra.aicapture.ui.edit.EditScreenSupport.startServices;
 import static com.bravotra.aicapture.ui.edit.EditScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,26 +46,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void redSwatchMakesTheBackgroundRed() throws Exception {
+    /** The background tab's position in the pager. */
+    private static final int BACKGROUND_PAGE = 3;
+
+    private EditManager manager;
+    private EditActivity2 activity;
+
+    @Before
+    public void openEditor() throws Exception {
         startServices(folder, "13900008888");
-        EditManager manager = oneInchOnBlue(photo(folder));
+        manager = oneInchOnBlue(photo(folder));
 
         // setup() drives the activity to resumed, which starts the photo and preview work the next
         // wait depends on. The wait also covers virtualVideo, so the preview exists before the
         // colour changes.
-        EditActivity2 activity = Robolectric.buildActivity(EditActivity2.class).setup().get();
+        activity = Robolectric.buildActivity(EditActivity2.class).setup().get();
         // the ID photo came back and the engine's preview of it is built
         waitUntil(() -> activity.beautyFragment != null && activity.beautyFragment.virtualVideo != null);
-        ((EditFragmentBinding) EditActivity2.getBinding(activity)).editPager.setCurrentItem(3);
+    }
+
+    private void showPage(int position) throws Exception {
+        ((EditFragmentBinding) EditActivity2.getBinding(activity)).editPager.setCurrentItem(position);
         // Lets the pager attach the page just selected.
         shadowOf(Looper.getMainLooper()).idle();
-        // activity.fragments holds the pages by pager position, so index 3 is the tab just shown.
-        BackgroundEditFragment tab = (BackgroundEditFragment) activity.fragments.get(3);
+    }
+
+    private void tapRedSwatch() throws Exception {
+        // activity.fragments holds the pages by pager position.
+        BackgroundEditFragment tab = (BackgroundEditFragment) activity.fragments.get(BACKGROUND_PAGE);
         ((GridImageBinding) BackgroundEditFragment.getBinding(tab)).thirdImage.performClick();
         // Runs the click's main-thread work before the colour is read. The thirdImage click is the
         // one the test treats as the red swatch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void redSwatchMakesTheBackgroundRed() throws Exception {
+        showPage(BACKGROUND_PAGE);
+        // the tap has to be what makes the colour red
+        assertNotEquals("红", manager.backgroundColor);
+        tapRedSwatch();
 
         // backgroundColor holds the colour as a name string, the one stored for that swatch.
         assertEquals("红", manager.backgroundColor);
@@ -72,4 +95,24 @@
         // background layer.
         waitUntil(() -> preview.scene.getAllMedia().size() == 2);
     }
+
+    @Test
+    public void showingTheTabKeepsTheColour() throws Exception {
+        String before = manager.backgroundColor;
+        showPage(BACKGROUND_PAGE);
+        assertEquals(before, manager.backgroundColor);
+    }
+
+    @Test
+    public void redSurvivesAVisitToAnotherTab() throws Exception {
+        showPage(BACKGROUND_PAGE);
+        tapRedSwatch();
+        showPage(0);
+        showPage(BACKGROUND_PAGE);
+
+        assertEquals("红", manager.backgroundColor);
+        // still the photo and one background layer
+        BeautyEditFragment preview = activity.beautyFragment;
+        waitUntil(() -> preview.scene.getAllMedia().size() == 2);
+    }
 }
